The model output panel writes the plugin's outputs and the model's HTML entries to temporary directories, but disposing the panel leaves all of them on disk until the JVM exits. In a long session every opened panel adds another set of directories. Some never go away at all, because nested key paths create intermediate folders that are never registered for deletion. Disposing a panel should remove everything it extracted, its own directories only, and a chart area created afterwards should not point at a deleted file.

The panel extracts files in two places. During initManagedPanel, extractAllOutputFiles copies every entry of the "Outputs" container into a fresh directory made with Files.createTempDirectory, flattening each key to its last path segment. When the HTML area is built, setupHTMLOutputControl makes a second directory and writes the "Model" container into it twice: once through extractHTMLCompoundContainer, then again through getHTMLFile up to the first ".html" key. In both places the only cleanup is deleteOnExit. disposeManagedPanel just clears componentMap, and its own comment says the extracted files are removed at JVM exit.

That is the gap. A host that opens and closes output panels repeatedly builds up one or two directories per panel for the whole life of the process. The JVM's exit list grows with every registration too. Exit-time deletion is also incomplete. extractHTMLCompoundContainer registers only the immediate parent of each file. For a key such as "a/b/c.html" it registers ".../a/b" and ".../a/b/c.html", but never ".../a". At exit the files and "a/b" go, "a" stays, and the extraction directory is not empty, so it stays too. Those leftovers survive even the JVM exit.

The HTML directory is also made in an odd way. File.createTempFile reserves a name, the file is deleted, and mkdir makes a directory at the same path, without checking mkdir's result. Both tmpZipFile and tempDir then get deleteOnExit for the same path. The output extraction already uses Files.createTempDirectory, which creates the directory in one step.

My plan is to have the panel own its directories explicitly. A new list field holds every temp directory this instance creates. A small private helper, createTempDirectory(prefix), calls Files.createTempDirectory, registers deleteOnExit as today, and adds the directory to the list. Both extractAllOutputFiles and setupHTMLOutputControl go through this helper, so no directory can escape tracking. The createTempFile/delete/mkdir sequence goes away, along with the comment that described it as unlike the output extraction. disposeManagedPanel then walks the list, deletes each directory recursively, and clears the list.

I considered a simpler route: register every intermediate directory with deleteOnExit in extractHTMLCompoundContainer. That would fix the leftovers at exit but not the build-up during a session, which is the point of the task. I also considered keeping a list of every written file instead of the directories. Directories are the better unit. Everything under them was written by this panel, nested subdirectories included. ensureInsideDirectory already refuses keys that resolve outside the target, so deleting the directory tree removes exactly what was extracted.

The recursive delete is a static helper built on java.io.File. It lists children and recurses only into real directories, testing Files.isSymbolicLink on each entry, so a link is deleted as a link and never followed. The panel itself never creates links, so this is only a cheap precaution that keeps the delete inside the tree. If an entry cannot be deleted, for example because something still holds it open, the helper leaves it. Any deleteOnExit registration made for it during extraction still applies later. A missing path is harmless, since delete simply returns false. I keep all existing deleteOnExit calls as a fallback for hosts that never call disposeManagedPanel. The comments near those calls need updating to say so, and the one in the output loop needs to say the directory was marked in the helper.

After the directories are deleted, outputFiles still holds File objects for the flattened output files, and getFileByKey would return one of them. A chart area created after disposal would then be handed the URL of a file that no longer exists. So disposal also clears outputFiles, and a later chart area simply has no data, the same as when extraction failed. That is a change a caller can notice, but only after disposal, and it is part of what is asked.

Here is an example. Suppose the "Outputs" container holds a key "charts/HDBSCANHTML_1.html". parseFileName yields "HDBSCANHTML_1.html", so it is written to <dir>/HDBSCANHTML_1.html, and the chart area loads that file. Today, after disposeManagedPanel, the file is still on disk, and a new chart area created from the same panel loads it again. With the new lines, dispose deletes the file and its directory, outputFiles is empty, and getFileByKey("HDBSCANHTML") returns null. The chart area then has no page.

A second example is a "Model" container with keys "a/b/style.css" and "a/b/index.html". Today both keys are written twice into a directory named after a createTempFile result. "a/b" and the two files are registered, but "a" and the directory itself are left behind for good. With the new lines the directory comes from Files.createTempDirectory with the prefix "html_output_zip". getHTMLFile still returns <dir>/a/b/index.html as the page. Disposing the panel removes <dir> with "a", "a/b" and both files.

Ordering and failure cases need care. The tracking happens inside the helper, right after the directory exists and before any entry is written. So if extraction throws partway, as when ensureInsideDirectory rejects a key or a stream fails, the partially filled directory is still tracked and removed on dispose. setupHTMLOutputControl still catches the exception and returns null as before. Calling disposeManagedPanel twice is harmless, because the second call finds an empty list. If createManagedUIElement is called again for the HTML area after disposal, a new directory is created and tracked, and the next dispose removes it.

Each panel has its own list, so disposing one panel never touches another panel's files. Two panels on the same node get two separate output directories. Disposing the first leaves the second panel's chart file readable. Nothing about the returned components changes before disposal. The console area, the HTML area with its page, the chart area and the model viewer come out exactly as today, including the null model viewer and empty pages when the containers are missing. The only visible differences are the directory name of the HTML extraction, which nothing relies on, and the behaviour after disposal described above.

Tests should pin down several things. Build a panel over a node with outputs and a model, create the chart and HTML elements, and take the files behind chart.getPage() and html.getPage(). Check that they exist, then dispose, then check that the files and their parent directories are gone. A model key with two path levels should show the outer folder removed as well. With two panels, disposing one must leave the other's chart file in place. A chart area created after disposal should have a null page. Disposing twice must not throw.

@@ -108,6 +108,12 @@
 	 */
 	private List<File> outputFiles = new ArrayList<File>();
 
+	/**
+	 * Temporary directories created by this panel for extracted content. They belong to this
+	 * panel alone and are removed, with everything below them, when the panel is disposed.
+	 */
+	private List<File> tempDirectories = new ArrayList<File>();
+
 	@Override
 	public void initManagedPanel(String panelId, Properties properties,
 			ManagedPanelContext context) {
@@ -124,9 +130,18 @@
 
 	@Override
 	public void disposeManagedPanel() {
-		// Clears only the name-to-component map; the files extracted to the temp directory are
-		// removed at JVM exit.
 		componentMap.clear();
+		// Removes every temp directory this panel created, with all extracted files and any
+		// subdirectories made for container keys with paths. Directories of other panels are not
+		// touched. The deleteOnExit registrations remain as a fallback for registered entries
+		// that cannot be deleted now.
+		for (File dir : tempDirectories) {
+			deleteRecursively(dir);
+		}
+		tempDirectories.clear();
+		// The extracted output files are gone, so a chart area created after disposal stays
+		// without data rather than pointing at a deleted file.
+		outputFiles.clear();
 	} 
 	
 	
@@ -171,8 +186,8 @@
 			return fileList;
 
 		// The outputs go to a new temp directory, this panel's own, as in ManagedBuildOutputPanel.
-		File tempDir = Files.createTempDirectory("html_output_zip").toFile();
-		tempDir.deleteOnExit();
+		// It is removed with its files when the panel is disposed.
+		File tempDir = createTempDirectory("html_output_zip");
 
 		Iterator<Container.Key> keyIter = outputContainer.getKeyIterator();
 
@@ -201,11 +216,11 @@
 			chartInputStream.close();
 		}
 
-		// remove file in exit
+		// remove file in exit, as a fallback for panels that are never disposed
 		for (File file : fileList) {
-			// Only the files are marked here; the directory was marked earlier. deleteOnExit
-			// removes entries in reverse order of registration, so the files go before the
-			// directory.
+			// Only the files are marked here; the directory was marked in createTempDirectory.
+			// deleteOnExit removes entries in reverse order of registration, so the files go
+			// before the directory.
 			file.deleteOnExit();
 		}
 
@@ -284,19 +299,13 @@
 		
 		try {
 			
-			// Unlike the output extraction, this uses the temp file's own path as the extraction
-			// directory. The file is deleted first so that mkdir can replace it with a directory
-			// of the same name.
-			File tmpZipFile = File.createTempFile("html_output_zip", "tmp");
-			File tempDir = new File(tmpZipFile.getCanonicalPath());
-			tmpZipFile.delete();
-			tempDir.mkdir();
-			tempDir.deleteOnExit();
+			// Like the output extraction, the entries go to a new temp directory of this panel's
+			// own, which is removed with everything below it when the panel is disposed.
+			File tempDir = createTempDirectory("html_output_zip");
 			// Writes every entry of the container. getHTMLFile below then writes the same
 			// entries again until the first ".html" key.
 			extractHTMLCompoundContainer(htmlOutputContainer,tempDir.getCanonicalPath(),true);
 			
-			tmpZipFile.deleteOnExit();
 			// Returns the first entry, in iterator order, whose key ends in ".html". The remaining
 			// entries are not rewritten, and the result is null if there is no such key.
 			File htmlFile = getHTMLFile(htmlOutputContainer,tempDir.getCanonicalPath(),true);
@@ -414,6 +423,42 @@
 	
 
 	/**
+	 * Creates a new temporary directory owned by this panel. The directory is registered for
+	 * deletion at JVM exit and remembered so that disposeManagedPanel removes it, with everything
+	 * extracted below it, as soon as the panel is disposed.
+	 *
+	 * @param prefix the prefix of the directory name
+	 * @return the new directory
+	 * @throws IOException if the directory cannot be created
+	 */
+	private File createTempDirectory(String prefix) throws IOException {
+		File tempDir = Files.createTempDirectory(prefix).toFile();
+		tempDir.deleteOnExit();
+		tempDirectories.add(tempDir);
+		return tempDir;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A symbolic link is deleted as a
+	 * link and never followed, so nothing outside the directory is removed. Entries that cannot
+	 * be deleted are left in place.
+	 *
+	 * @param file the file or directory to delete
+	 */
+	private static void deleteRecursively(File file) {
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Create the chart output component
 	 * 
 	 * @return the chart output component
